An And/Or node read from CAML keeps only its first two child conditions today. Any further children are silently dropped. A query written as a flat `<And>` holding three or four comparisons therefore loses its later conditions. It then matches more items than intended, and nothing reports it.

Code that builds queries has a similar gap: it has to nest pairs by hand to combine more than two conditions.

Wanted:
- Every child of an And/Or element is kept.
- Building a node from more than two operations is supported directly.
- The result stays the strictly binary nesting CAML requires.
- The existing two-operand behaviour does not change.

The class models a CAML And/Or node that always has exactly two operands, held in `Operation1` and `Operation2`. The programmatic constructor takes those two directly. The XML constructor resolves the element name to a `LogicalOperator` and requires at least two child elements. It then parses only `children.get(0)` and `children.get(1)`. The comment above that check says it openly: further children are ignored. The structure stays valid, but meaning is lost. A user who writes `<And>` around three comparisons gets a query built from the first two only, and `toXmlNode` writes back only those two.

The cause is that the binary shape of the node is applied to the input format as well. CAML itself requires And and Or to have exactly two children. Deeper trees are written by nesting, which the class comment already mentions. So the in-memory model is right to stay binary. What is missing is a step that turns a longer list of operands into that nested binary shape instead of truncating it.

I want to keep `getChildren`, `toXmlNode` and the two fields exactly as they are. `Where` and `CAML` construct nodes with two operands, and tree-walking code probably relies on `getChildren` returning two entries. I therefore reject the idea of turning the node into an n-ary list. That would change what `getChildren` returns and what `toXmlNode` emits, and the emitted XML would no longer be valid CAML for SharePoint.

Instead I fold the extra operands to the right. A private static `nest(operator, operations, from)` returns the operand at `from` when it is the last one. Otherwise it builds a new `LogicalOperation` with that operand first and the nested rest second. The node under construction takes the first operand as `Operation1` and `nest(..., 1)` as `Operation2`. So A, B, C with And becomes And(A, And(B, C)). Folding right rather than left matches the usual CAML nesting style. It also keeps the original operand order when the tree is read depth-first through `getChildren`.

The XML constructor gets a small private static `parseChild`. It does what the inline code did for each child: use `isLogicalOperator` on the element name, recurse into `LogicalOperation` for And/Or, and otherwise build a `ComparisonOperation`, which throws for unknown operator names. The constructor loops over all children into an array and then applies the same fold. The existing check (`children == null || children.size() <= 1`) and its message stay, so fewer than two children still fail the same way. The comment above it now describes the folding instead of claiming extra children are ignored. The comment about how nested and comparison children are read stays above the parsing loop, since it is still true of `parseChild`.

For code that builds queries, I add a varargs constructor taking the operator and `Operation...`. It rejects a null array and fewer than two operands. It also rejects any null element, with the same "argument is null" message the two-argument constructor uses. Overload resolution matters here. A call with exactly two `Operation` arguments is resolved in Java's first phase, which ignores variable arity. So the existing calls in `CAML` and `Where` still reach the original constructor unchanged. Only calls with other than two operands, or with an explicit array, go to the new one. The recursive call inside `nest` passes exactly two operands, so it also hits the fixed-arity constructor. That constructor's null check covers the nested nodes.

Here is an example of the current behaviour. For `<And><Eq>…</Eq><Neq>…</Neq><Gt>…</Gt></And>`, the current code sets `Operation1` to the Eq comparison and `Operation2` to the Neq comparison and drops Gt. `toString` then yields `<And><Eq>…</Eq><Neq>…</Neq></And>`.

Under the new lines, the operations array holds Eq, Neq and Gt. `Operation1` is Eq, and `nest(And, ops, 1)` sees that index 1 is not the last, so it returns And(Neq, Gt). The output becomes `<And><Eq>…</Eq><And><Neq>…</Neq><Gt>…</Gt></And></And>`. That is valid nested CAML and keeps all three conditions.

For the common two-child case, `nest(op, ops, 1)` finds `from == length - 1` and returns `ops[1]`. The result is identical to today. A four-child Or gives Or(A, Or(B, Or(C, D))).

Edge cases: recursion depth grows with the operand count, but realistic CAML queries have a handful of conditions, so that is no concern. The output for flat input is no longer flat. That is a deliberate difference from the input text, but it is the only form CAML accepts, and today's output for such input is already wrong. The null checks happen before any field is assigned, so a bad argument never leaves a half-built node. I update the class comment to describe the folding. The `getChildren` comment gets a note that operands beyond the second live inside the nested second operand, so nobody expects a longer array.

Tests should pin down several things. Two-child XML and the two-argument constructor must produce exactly the same tree and XML as before. Three- and four-child XML must produce the right-nested structure and keep every operand in order. Mixed children, such as a nested `<Or>` among comparisons, must be parsed recursively at every position, not only the first two. The varargs constructor must throw for zero or one operand and for a null element. A round trip from `toXmlNode` back through the XML constructor should be stable once the tree is nested.

@@ -9,6 +9,8 @@
 
 /**
  * An And/Or node with exactly two operands. Deeper trees nest further LogicalOperations.
+ * When more than two operands are given, they are folded to the right, so that
+ * A, B, C becomes And(A, And(B, C)), which is the nesting CAML expects.
  */
 public class LogicalOperation implements Operation{
 
@@ -22,6 +24,24 @@
 		operator = _operator;
 		Operation1 = _Operation1;
 		Operation2 = _Operation2;
+	}
+	
+	/**
+	 * Combines two or more operations with the same operator. Operands after the first are
+	 * folded into nested LogicalOperations, keeping their order.
+	 */
+	public LogicalOperation(QueryEnum.LogicalOperator _operator, Operation... _operations){
+		if(_operations == null || _operations.length <= 1){
+			throw new RuntimeException("at least two operations are required");
+		}
+		for(Operation op : _operations){
+			if(op == null){
+				throw new RuntimeException("argument is null");
+			}
+		}
+		operator = _operator;
+		Operation1 = _operations[0];
+		Operation2 = nest(_operator, _operations, 1);
 	}
 	
 	public LogicalOperation(Element xmlNode) throws DocumentException{
@@ -44,24 +64,20 @@
 		@SuppressWarnings("unchecked")
 		List<Element> children = xmlNode.elements();
 		
-		// At least two child elements are required. Only the first two are used; any further ones
-		// are ignored.
+		// At least two child elements are required. With more than two, the operands after the
+		// first are folded into nested operations of the same operator.
 		if(children == null || children.size() <= 1){
 			throw new DocumentException("cannot find enough operation");			
 		}
 		
-		Element op1 = children.get(0);
-		Element op2 = children.get(1);
-
-		String name1 = op1.getName();
 		// Nested And/Or children are parsed recursively. Any other element name is read as a
 		// comparison, which throws if the name is not a known Operator.
-		boolean islogical = QueryEnum.LogicalOperator.isLogicalOperator(name1);
-		Operation1 =  (islogical?new LogicalOperation(op1):new ComparisonOperation(op1));
-		
-		String name2 = op2.getName();
-		boolean islogical2 = QueryEnum.LogicalOperator.isLogicalOperator(name2);
-		Operation2 =  (islogical2?new LogicalOperation(op2):new ComparisonOperation(op2));
+		Operation[] operations = new Operation[children.size()];
+		for(int i = 0; i < children.size(); i++){
+			operations[i] = parseChild(children.get(i));
+		}
+		Operation1 = operations[0];
+		Operation2 = nest(this.operator, operations, 1);
 		
 	}
 
@@ -95,7 +111,25 @@
 
 	@Override
 	public Operation[] getChildren() {
-		// Returns a new array on each call, with operands in order.
+		// Returns a new array on each call, with operands in order. Operands beyond the second
+		// are found inside the nested second operand.
 		return new Operation[]{Operation1,Operation2};
 	}
+	
+	/**
+	 * Builds the right-folded chain of operations starting at index [from]. The last operand is
+	 * returned as it is; every earlier one becomes the first operand of a new node.
+	 */
+	private static Operation nest(QueryEnum.LogicalOperator operator, Operation[] operations, int from){
+		if(from == operations.length - 1){
+			return operations[from];
+		}
+		return new LogicalOperation(operator, operations[from], nest(operator, operations, from + 1));
+	}
+	
+	private static Operation parseChild(Element child) throws DocumentException{
+		String name = child.getName();
+		boolean islogical = QueryEnum.LogicalOperator.isLogicalOperator(name);
+		return (islogical?new LogicalOperation(child):new ComparisonOperation(child));
+	}
 }
